`AppColdStartTracerImpl` lets a caller start a cold start sub-operation, but offers no way to finish one. Every sub-span stays open until `completeColdStart`, so a short step at the beginning of startup is recorded as lasting nearly the whole startup, and durations say little about which step was slow. Callers should be able to call `endSubOperation` with an operation when its work is done. If that operation is open more than once, the most recently started one ends; if none is open, nothing happens. Anything left open must still be closed at completion, and existing callers must work unchanged.

Today `startSubOperation` opens a sub-flow through the tracer, drops it if `isNoOp()` is true, and otherwise appends the handle to `pendingSubHandles`. The function returns nothing, so the caller has no reference with which to finish the span. The only thing that drains the queue is `completeColdStart`, which copies it, clears it and then ends every handle. The end time of every sub-span is therefore the time of completion, not the time at which the work finished.

An example shows the cost. Suppose operation A starts at 0 ms and finishes its work at 40 ms, operation B starts at 100 ms, and `completeColdStart` runs at 900 ms. Under the present code A is recorded as about 900 ms and B as about 800 ms, so the lengths only reflect how early each step started. If the caller ends A when its work is done, A is recorded as about 40 ms. B, which nobody ends explicitly, still gets about 800 ms from the completion path.

The simplest API would be to return the handle from `startSubOperation` and let callers call `end()` themselves. I do not want that, because the handle would stay in `pendingSubHandles` and completion would end it a second time. It would also push handle bookkeeping into every call site. I know that `AppColdStartTracer` forwards only an operation to `startSubOperation`, so an `endSubOperation` that takes the same argument fits the way the class is already used, and the existing function keeps its signature.

To find a handle from an operation I need an association that the queue lacks. Changing the element type of `pendingSubHandles` to a pair would do it, but that property is `internal`, so other code in the module may rely on its type. I therefore leave it as it is and add a private map, `openHandlesBySpan`, from span name to the handles open under that name. The key is `operation.spanName`, the value already passed to `startSubFlow`, so I make no assumption about how `AppColdStartSubOperations` implements equality. The cost is that two collections must agree, so every write to either of them in this class happens under the existing spin lock.

The same operation can be started twice before it is ended, which is why each map entry is an `ArrayDeque` and not a single handle. With handles h1 and then h2 open under one name, the first `endSubOperation` takes h2 and leaves h1 in both collections, and the second takes h1. A third call finds no entry and does nothing. Taking the newest first suits nested work and matches the reverse start order that completion already uses. For overlapping runs that are not nested, the two durations can be swapped, and the function's comment states which one is ended so that this does not surprise anyone.

The lock rules shape the structure. `withLock` is not reentrant, so the helper `takeOpenHandle` does not lock by itself; it requires the caller to hold the lock and never calls `withLock`. `endSubOperation` takes the handle out inside the lock and calls `end()` after releasing it, because span code should not run while other threads are spinning. This is the same separation that `completeColdStart` already makes for its own calls.

The race between ending one operation and completing startup needs care. Whichever side gets the lock first removes the handle, and `completeColdStart` clears the map together with the queue, so the other side no longer finds it and each handle is ended once. Since `pendingSubHandles` is reachable from elsewhere in the module, the helper also checks that the handle really was in the queue. If something else has already drained it, the helper returns null instead of ending the handle again. The comparison uses `===`, so two handles that happen to be equal are never confused.

Two smaller cases follow from this design. A sub-operation started after completion used to wait in the queue for another `completeColdStart`, whereas now its caller can end it directly. That late span comes after the asynchronous flush, so its export probably depends on the regular telemetry schedule. Also, a no-op handle is never registered, so a matching `endSubOperation` usually finds nothing; only if an earlier real handle of the same name is still open would it end that one instead. I accept this, since no-op handles probably occur when tracing is off altogether.

One thing outside this class still has to be checked: whether the platform tracers accept sub-flows that end out of start order. Completion always ends them in reverse, but with individual ends A can finish while a later B is still open. Independent spans should tolerate this, although an implementation that keeps a stack of current spans might not.

Tests should use a fake tracer whose handles count calls to `end()`. They should pin down that ending A leaves B in `pendingSubHandles`, that a following `completeColdStart` ends B once and does not touch A again, and that two starts of one operation end newest first. Ending an operation that was never started, or ending it after completion, must have no effect. A final case without any `endSubOperation` call should confirm that completion still ends everything in reverse start order.

@@ -1,7 +1,8 @@
 /*
- * Queues the sub-flow handles opened during app start and closes them together when startup ends.
- * startSubOperation opens a sub-flow and queues it, while completeColdStart swaps out the queue
- * and root under a spin lock. It then ends the sub-spans outside the lock, finishes any root, and
+ * Queues the sub-flow handles opened during app start and closes those still open when startup ends.
+ * startSubOperation opens a sub-flow and queues it, and endSubOperation takes one sub-flow out of
+ * the queue and ends it as soon as its work is done. completeColdStart swaps out what is left of
+ * the queue and the root under a spin lock. It then ends those sub-spans outside the lock, finishes any root, and
  * flushes telemetry asynchronously.
  */
 package planday.shared.shared.tracing.coldstart
@@ -25,10 +26,16 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
-    // Spin-lock guards `rootHandle` and `pendingSubHandles`.
+    // Spin-lock guards `rootHandle`, `pendingSubHandles` and `openHandlesBySpan`.
     internal val lockState = AtomicInteger(STATE_UNLOCKED)
     internal var rootHandle: UserFlowRootHandle? = null
     internal val pendingSubHandles = ArrayDeque<UserFlowSubHandle>()
+
+    /**
+     * The handles of [pendingSubHandles] again, grouped by span name and in start order, so that
+     * a single sub-operation can be found and ended before startup completes.
+     */
+    private val openHandlesBySpan = mutableMapOf<String, ArrayDeque<UserFlowSubHandle>>()
 
     fun startSubOperation(
         operation: AppColdStartSubOperations,
@@ -39,7 +46,22 @@
         )
         if (handle.isNoOp()) return
 
-        withLock { pendingSubHandles.addLast(handle) }
+        withLock {
+            pendingSubHandles.addLast(handle)
+            openHandlesBySpan.getOrPut(operation.spanName) { ArrayDeque() }.addLast(handle)
+        }
+    }
+
+    /**
+     * Ends the most recently started sub-flow of [operation] that is still open. Does nothing if
+     * there is none, for example because [completeColdStart] has already closed it.
+     */
+    fun endSubOperation(
+        operation: AppColdStartSubOperations,
+    ) {
+        val handle = withLock { takeOpenHandle(operation.spanName) }
+        // As in completeColdStart, end() runs without holding the lock.
+        handle?.end()
     }
 
     fun completeColdStart() {
@@ -51,6 +73,7 @@
             // Sub-spans are ended in reverse start order.
             flushQueue = pendingSubHandles.toList().asReversed()
             pendingSubHandles.clear()
+            openHandlesBySpan.clear()
             rootToClose = rootHandle
             rootHandle = null
         }
@@ -71,6 +94,21 @@
         }
     }
 
+    /**
+     * Removes the newest open handle for [spanName] from both collections and returns it.
+     * The caller must hold the lock.
+     */
+    private fun takeOpenHandle(spanName: String): UserFlowSubHandle? {
+        val handles = openHandlesBySpan[spanName] ?: return null
+        val handle = handles.removeLast()
+        if (handles.isEmpty()) {
+            openHandlesBySpan.remove(spanName)
+        }
+        // A handle that has already left the queue was closed elsewhere and must not end twice.
+        val wasPending = pendingSubHandles.removeAll { it === handle }
+        return if (wasPending) handle else null
+    }
+
     private inline fun <T> withLock(block: () -> T): T {
         // The lock is not reentrant: a block that calls withLock again would spin forever, since
         // only the holder resets the state.
